Copying a range of the collector's log into the output file breaks once the log grows past 2 GB. A start position beyond that point fails, and a very large range can fail or copy only part of it. The whole range should be copied at any file size, without holding it all in memory at once. Results for ranges that work today should not change.

Today processLogFile casts both the start offset and the length of the range to int and passes them to readBytesFromFile. That method allocates one array of the full range length and does a single read, and processLogFile appends the result through writeBytesInFile. The class already admits that readBytesFromFile cannot reach past 2 GB. processLogFile, however, takes long offsets, and its caller passes fs.length() of a log that only ever grows. Once a position goes past Integer.MAX_VALUE, the cast quietly produces a wrong number.

Take startOffset 3,000,000,000. The cast gives -1,294,967,296 and the seek throws an IOException, so the collection run stops. A 3 GB range from offset 0 casts to the same negative value, so the array allocation throws NegativeArraySizeException. A 5 GB range casts to 705,032,704, so only part of it is copied, with no sign of a problem. Even within range, the single read may return fewer bytes than asked for, and the rest of the range is then dropped. With the new code, the 3 GB start seeks to the true position. Any range is copied in pieces of at most COPY_CHUNK_SIZE (1 MB), looping until the range is used up or the input hits EOF. Offsets 100 and 250 still append exactly the 150 bytes starting at byte 100.

I could widen readBytesFromFile to take long, but it still returns one array for the whole range, so memory would grow with the range and a range past 2 GB still could not fit. It is public and the tests call it with int arguments, so I leave it and its comment as they are. Instead, processLogFile opens the input itself, seeks with the long offset and reuses one buffer. It opens the output once and appends at its current length, the same positioning writeBytesInFile uses when clean is false. I do not call writeBytesInFile for each chunk, because that would reopen the file every time.

The current outcomes need to stay the same. If the first read returns -1, meaning the start is at or past EOF with a non-empty range, the method closes the input and returns false without creating the output file, as before. A zero-length range reads 0 bytes, writes nothing, creates the output file if needed and returns true, as the old empty-array path did. A negative range still throws NegativeArraySizeException before the input is opened, because the buffer is sized from Math.min(remaining, COPY_CHUNK_SIZE) first, just as the old array was allocated before the file was opened. A missing input still throws FileNotFoundException. The loop cannot spin, because it only asks for a positive count while remaining is positive, and RandomAccessFile then returns at least one byte or -1.

A test should copy a range larger than COPY_CHUNK_SIZE and compare the output byte for byte. It should check that a range running past EOF copies only up to EOF and still returns true. It should also check that a start at EOF returns false and leaves no output file. Testing a real 2 GB offset is too slow to run routinely, so the chunk loop is the part worth pinning.

@@ -19,6 +19,9 @@
 
 public class LogFilesRW
 {
+	// Largest piece of the log that processLogFile holds in memory at once.
+	private static final int COPY_CHUNK_SIZE = 1024 * 1024;
+
 	public LogFilesRW()
 	{
 	}
@@ -172,22 +175,38 @@
 
 	/**
 	 * Copies the byte range [startOffset, endOffset). Returns false only when the start is at or
-	 * past EOF.
+	 * past EOF. Offsets are long and the range is copied in chunks of at most COPY_CHUNK_SIZE
+	 * bytes, so logs past 2 GB are handled; copying stops early at EOF.
 	 */
 	public boolean processLogFile(File inputFile, File outputFile, long startOffset, long endOffset) throws UnsupportedEncodingException, FileNotFoundException, IOException
 	{
-		boolean f = false;
-		byte[] b = null;
+		long remaining = endOffset - startOffset;
+		byte[] b = new byte[(int)Math.min(remaining, COPY_CHUNK_SIZE)];
 
 		// For offsets 100 and 250, 150 bytes are read starting at byte 100 and appended to
-		// outputFile.
-		b = this.readBytesFromFile(inputFile, (int)startOffset, (int)(endOffset - startOffset) );
-
-		if (null != b)
-		{
-			this.writeBytesInFile(outputFile, b, false);
-			f = true;
-		}
-		return f;
+		// outputFile; longer ranges are copied one chunk at a time.
+		RandomAccessFile r = new RandomAccessFile(inputFile, "r");
+		r.seek(startOffset);
+		int bytesRead = r.read(b, 0, b.length);
+		if (bytesRead == -1)
+		{
+			r.close();
+			return false;
+		}
+
+		RandomAccessFile w = new RandomAccessFile(outputFile, "rw");
+		w.seek(w.length());
+		while (bytesRead != -1)
+		{
+			w.write(b, 0, bytesRead);
+			remaining -= bytesRead;
+			if (remaining <= 0)
+				break;
+			bytesRead = r.read(b, 0, (int)Math.min(remaining, b.length));
+		}
+		w.close();
+		r.close();
+
+		return true;
 	}
 }
